Names in `optOutActivities` go into `optOutActivitySet` exactly as written. An entry with stray whitespace, or one in the `package/class` component form such as `com.example/.LoginActivity`, therefore sits in the set as a string that is no class name, and the opt-out is probably ignored without any sign. Blank entries land there too.

The set should hold plain class names: whitespace trimmed, component entries resolved to the class they name, and entries that name no class left out. The `optOutActivities` list, equality, and the result for names that are already clean should stay as they are.

The `init` block fills `optOutActivitySet` in two steps. It adds `optOutActivities.toSet()`, then it adds `DefaultOptOutActivities`. Neither step looks at the strings, so whatever someone typed into the list becomes a member of the set. The only cleaning is the removal of exact duplicates, which a `LinkedHashSet` does anyway.

That matters because of what the set is probably for. I expect the tracking code to ask whether the class name of a running activity is contained in it, although that lookup still has to be checked. If so, a misspelt entry does not fail; it simply never matches. The activity that somebody wanted to exclude keeps being tracked, and nothing points to the bad entry.

Three kinds of entry are worth handling. The first is a name with whitespace around it, which easily happens when names are pasted or split from a longer string. The second is the flattened component form that Android tools print, with a package, a slash and a class, where a class with a leading dot is relative to the package. The third is an entry that names nothing at all, such as an empty string or a package followed by a slash and no class.

Take the list `" com.example.PayActivity"`, `"com.example/.LoginActivity"`, `""`. Today the set starts with exactly those three strings, including the leading space, the slash form and the empty string, and the defaults follow. With the new behaviour it starts with `com.example.PayActivity` and `com.example.LoginActivity`, and the defaults follow directly. A second input, `"A"` and `" A "`, gives two members today and gives the single member `A` afterwards, because trimming happens before the set compares the strings.

I do the cleaning where the set is built and leave `optOutActivities` alone. The list is a constructor property that is serialized and that `equals`, `hashCode` and `toString` use, so rewriting it would change stored output and comparisons for configs that already exist. The set is transient and derived, which makes it the right place for an interpreted form of the same data. The `init` block also runs for every instance, so decoded configs and configs built directly are treated alike.

The alternative is to reject a bad entry with an exception. I decide against it, because a config with one stray space works today apart from that entry, and `SdkBridge.kt` builds a `TrackingOptOutConfig` directly from values that probably come from the host app. Failing there would turn a small typo into a failed setup. Trimming and resolving are unambiguous, so there is little reason to refuse the input.

The interpretation goes into the companion object as two small private functions. `activityClassName` trims the entry, returns null if nothing is left, and passes an entry that contains a slash to `classNameFromComponent`. That function splits at the first slash and trims both halves. It returns null for an empty class, joins package and class when the class starts with a dot, and otherwise returns the class alone, so `com.example/com.other.HelpActivity` gives `com.other.HelpActivity`. In the `init` block, `mapNotNullTo` writes the results straight into the set and skips the nulls, so the separate `toSet()` call has no purpose any more.

One form I deliberately leave as it is: a bare `.MainActivity` without a package. The manifest allows it because the package is known there, but this class has no package name to complete it with, and guessing one could exclude the wrong activity. It is only trimmed. The default names are not interpreted either, since they come from the program itself and not from user input. The order also holds: listed names keep their relative order and still come before the defaults, and a clean name without a slash goes through unchanged.

There is one consequence that a reader could find surprising. Two configs that list `"A"` and `" A "` build the same set but are still unequal, because `equals` compares the lists as written, and their hash codes may differ as well. I think that is correct, since the serialized data really does differ, but it deserves a short comment in both methods. The header comment also needs to say that listed names are interpreted on their way into the set. Code that looks for a raw spelling or an empty string in `optOutActivitySet` would no longer find it; I consider that unlikely, but it should be checked.

Tests should compare the set's contents in order for the inputs above, with `DefaultOptOutActivities` appended to the expected names. They should also cover `com.example/`, which contributes nothing, a component with a full class name, `.MainActivity` staying as it is, and a list of clean names giving the same result as today. One more test should check that `optOutActivities` still returns the original strings, and that configs with `"A"` and `" A "` have equal sets but are not equal themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds two tracking flags, a list of opted-out activity names and a screen-name tracking setting.
- * It also builds a transient set joining the listed names with DefaultOptOutActivities. The
+ * It also builds a transient set joining the listed names with DefaultOptOutActivities. On the way
+ * into that set, listed names are trimmed, package/class entries are resolved to the class name and
+ * entries that name no class are left out; the list itself keeps every entry as written. The
  * primary constructor serves normal use; the mask constructor serves decoding and throws a
  * missing-field exception unless all four element bits are set. equals, hashCode and toString
  * consider only the four constructor properties, never the derived set.
@@ -25,10 +27,10 @@
     val optOutActivitySet = LinkedHashSet<String>()
 
     init {
-        // Listed names are added first, then DefaultOptOutActivities; the LinkedHashSet keeps
-        // insertion order and drops duplicates. For example, [A, A, B] with defaults [B, C] yields
-        // A, B, C.
-        optOutActivitySet.addAll(optOutActivities.toSet())
+        // Listed names are read as class names and added first, then DefaultOptOutActivities as they
+        // are; the LinkedHashSet keeps insertion order and drops duplicates. For example,
+        // ["A", " A ", "p/.B", ""] with defaults ["p.B", "C"] yields A, p.B, C.
+        optOutActivities.mapNotNullTo(optOutActivitySet) { activityClassName(it) }
         optOutActivitySet.addAll(DefaultOptOutActivities)
     }
 
@@ -54,6 +56,9 @@
     )
 
     companion object {
+        // Stands between package and class in a flattened component name, as in "p/.A".
+        private const val COMPONENT_SEPARATOR = '/'
+
         // Index 2 holds the list serializer for optOutActivities; the null entries are the element
         // positions with no serializer kept here.
         internal val typeSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
@@ -62,6 +67,33 @@
             ArrayListSerializer(StringSerializer),
             null
         )
+
+        // Reads one listed entry as the class name that goes into optOutActivitySet, or returns null
+        // when the entry names no class. Surrounding whitespace is never part of a name.
+        private fun activityClassName(entry: String): String? {
+            val name = entry.trim()
+            return if (name.isEmpty()) {
+                null
+            } else if (COMPONENT_SEPARATOR in name) {
+                classNameFromComponent(name)
+            } else {
+                // A name such as ".MainActivity" comes with no package to complete it, so it stays
+                // as it is.
+                name
+            }
+        }
+
+        // Takes the class out of a component such as "p/p.A". A class with a leading dot is relative
+        // to the package, so "p/.A" gives "p.A". Nothing after the separator gives null.
+        private fun classNameFromComponent(component: String): String? {
+            val packageName = component.substringBefore(COMPONENT_SEPARATOR).trim()
+            val className = component.substringAfter(COMPONENT_SEPARATOR).trim()
+            return if (className.isEmpty()) {
+                null
+            } else if (className.startsWith(".")) {
+                packageName + className
+            } else className
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,13 +108,17 @@
         } else if (isDeviceAttributeTrackingEnabled != other.isDeviceAttributeTrackingEnabled) {
             false
         } else if (optOutActivities != other.optOutActivities) {
+            // The lists are compared as written: "A" and " A " build the same optOutActivitySet but
+            // do not make equal configs.
             false
         } else screenNameTrackingConfig == other.screenNameTrackingConfig
     }
 
     override fun hashCode(): Int {
         // Only the four constructor properties feed the hash, matching equals, so two instances
-        // whose optOutActivitySet differs still hash alike when those properties match.
+        // whose optOutActivitySet differs still hash alike when those properties match. Likewise,
+        // lists that spell the same names differently may hash apart although they build the same
+        // set.
         return (((((isCarrierTrackingEnabled.hashCode() * 31) + isDeviceAttributeTrackingEnabled.hashCode()) * 31) + optOutActivities.hashCode()) * 31) + screenNameTrackingConfig.hashCode()
     }
 
